Transactions can only be read or cleared as a whole table. Anyone who needs the history of one vcaId, or its latest transaction (which carries the current balance), has to load every row and then filter and sort in memory. The order of loadAll is also not defined. The table should answer these questions itself. It should return one vcaId's transactions in chronological order and that vcaId's most recent transaction, and it should remove the transactions of a single vcaId. Existing callers of loadAll and deleteAll must see no change.

Today the class offers one way to read data. loadAll runs db.query with every optional argument set to null, so it has no selection, no selection arguments and no order. It walks the cursor and builds a LinkedList of VcaTransaction objects. If the cursor is null or there are no rows, it returns null instead of an empty list. On the write side there is add for a single unsaved transaction and deleteAll, which calls db.delete with a null where clause and so empties the table.

That is thin for a table whose rows all carry a vcaId, a price and a running balance. The most natural questions are per vcaId. What happened to this vcaId, in order? What is its latest transaction, and so its latest balance? A caller can only get those answers by pulling the whole table through loadAll and filtering in Java. Because loadAll passes no orderBy, the rows come back in whatever order SQLite chooses. A caller that sorts by timestamp still has no rule for two rows with the same timestamp. The cost grows with every vcaId sharing the table, and the ordering logic would be copied into every caller.

So I want three things in the table class: the transactions of one vcaId oldest first, the single newest transaction of one vcaId, and deletion of one vcaId's transactions. All of them are filtered by the vcaId column, so one selection string, the vcaId column compared against a bound parameter, serves all three. The vcaId goes in through selectionArgs rather than being pasted into the SQL text. This keeps quoting right for any string a caller passes, and it matches how db.delete and db.query are meant to be used.

For the order, the obvious key is the timestamp column. But a timestamp is a long that the caller supplies, and two transactions created in quick succession can share a value. I add the row id as a second key. _ID is INTEGER PRIMARY KEY AUTOINCREMENT, so it grows with insertion order. The ascending order is timestamp then _ID, both ascending, and the descending order is both descending. I keep these as constants next to COLUMNS so the two directions cannot drift apart.

The cursor loop in loadAll does all the real work, so I don't want to copy it into each new method. I move it into a private load method that takes the selection, the selection arguments, the order and a limit. loadAll then calls it with four nulls. Passing null for the limit through the eight-argument db.query overload behaves like the seven-argument call it replaces, and the selection and order are still null. loadAll therefore issues the same query and returns the same list, including null for an empty table. The two database classes that create and upgrade this table hold an instance of it. Whatever their callers do with loadAll keeps working without change.

The other shape this could take is a WHERE-clause string parameter on a public method, leaving callers to compose their own SQL. I prefer named methods. The column names are private to this class, and that should stay true: callers should not need to know that the column is called vcaId or how ties are broken. Keeping the helper private does that.

The loader for one vcaId passes the vcaId selection and the oldest-first order with no limit. It follows loadAll's convention and returns null when nothing matches, so callers treat the two results the same way. Returning an empty list here and null from loadAll would be a trap.

The latest-transaction method uses the newest-first order with a limit of "1". SQLite returns at most one row, so it never builds a list of the full history just to discard it. The helper hands back either null or a one-element list, and the method turns that into either null or the element. One thing carries over from the version-2 upgrade. Rows written before the balance column existed hold NULL there, and the existing loop maps that to a null balance. So the newest transaction of a vcaId whose history is all pre-upgrade can still have a null balance. I state that in the method's documentation rather than hiding it or inventing a value.

The deletion method calls db.delete with the same selection and argument and returns the row count that db.delete reports. A caller can then tell "nothing to delete" from "deleted five rows" without a separate query. I log the count with Log.d, as add already does for its success path. deleteAll itself stays as it is, with the same call and the same void return.

All three new methods take a vcaId string, and an empty or null vcaId is a programming error here: createTable declares the column TEXT NOT NULL, so no row can match null. I check that up front with the Spring Assert the class already uses, through Assert.hasText, the same way add asserts on its argument. A null selection argument would otherwise fail inside SQLite with a less helpful message. An empty string would quietly match nothing and hide the mistake.

An example with three rows: (id 1, vcaId "coins", buy, price 10, balance 90, timestamp 1000), (id 2, "gems", buy, 3, 7, 1000) and (id 3, "coins", spend, 5, 85, 1000). Today loadAll returns all three in no guaranteed order. A caller wanting the coins history must drop row 2 and then has no defined way to order rows 1 and 3, since their timestamps are equal. With the new lines, loading by "coins" returns rows 1 then 3, with the tie broken by id. The latest-transaction query for "coins" returns row 3 with balance 85. Deleting by "coins" removes rows 1 and 3, returns 2, and leaves row 2. Loading "stars", which has no rows, returns null, and the latest query for it also returns null.

Second case: a table upgraded from version 1 in which "coins" has one old row (id 4, price 20, balance NULL, timestamp 500). The latest query returns that transaction with a null balance. That is exactly what loadAll would already show for the same row, so the new method does not invent a balance the data never had.

The header comment at the top of the class describes loadAll and deleteAll as the only read and delete operations. I extend it to cover the per-vcaId reads and deletes and the ordering rule. The comment on the null result moves into the shared helper and is reworded to "no row matches", because it now applies to filtered queries and not only to an empty table. The schema does not change. createTable and upgradeTable keep their statements, so stored databases and the version handling are unaffected.

Tests should insert rows for two vcaIds with a shared timestamp and check the following. Loading by vcaId returns only that vcaId's rows, ordered by timestamp and then id. The latest query picks the higher id on a tie and respects the limit. Deleting by vcaId returns the right count and leaves the other vcaId intact. Both loaders return null when nothing matches. loadAll still returns every row. A pre-upgrade row should come back from the latest query with a null balance. Empty or null vcaId arguments should raise IllegalArgumentException from the assertion.

@@ -1,8 +1,10 @@
 /*
  * Persists VcaTransaction records in the "vcatransaction" table and owns that table's schema. add
  * checks that the transaction is unsaved, writes its fields through insert and copies the
- * generated row id back onto it; loadAll reads every row into new VcaTransaction objects, and
- * deleteAll empties the table. createTable defines the schema for new databases, while
+ * generated row id back onto it; loadAll reads every row into new VcaTransaction objects, while
+ * loadByVcaId and loadLatest read only the rows of one vcaId, ordered by timestamp with the row
+ * id breaking ties. deleteAll empties the table and deleteByVcaId removes the rows of one vcaId.
+ * createTable defines the schema for new databases, while
  * upgradeTable brings a version-1 table forward, which is why loadAll must cope with a missing
  * balance.
  */
@@ -35,6 +37,13 @@
 
     private static final String[] COLUMNS = { BaseColumns._ID, COLUMN_VCA_ID, COLUMN_TYPE, COLUMN_PRICE, COLUMN_BALANCE,
             COLUMN_TIMESTAMP };
+
+    private static final String SELECTION_BY_VCA_ID = COLUMN_VCA_ID + " = ?";
+
+    // Timestamps can repeat, so the auto-incremented row id keeps equal timestamps in insertion
+    // order.
+    private static final String ORDER_OLDEST_FIRST = COLUMN_TIMESTAMP + " ASC, " + BaseColumns._ID + " ASC";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIMESTAMP + " DESC, " + BaseColumns._ID + " DESC";
 
     public void add(SQLiteDatabase db, VcaTransaction transaction) {
         Assert.notNull(transaction, "transaction must not be null");
@@ -74,10 +83,37 @@
     }
 
     public List<VcaTransaction> loadAll(SQLiteDatabase db) {
-        // Stays null instead of becoming an empty list when the cursor is null or the table has no
-        // rows.
+        return load(db, null, null, null, null);
+    }
+
+    /**
+     * Returns the transactions of the given vcaId, oldest first, or null if it has none.
+     */
+    public List<VcaTransaction> loadByVcaId(SQLiteDatabase db, String vcaId) {
+        Assert.hasText(vcaId, "vcaId must not be empty");
+        return load(db, SELECTION_BY_VCA_ID, new String[] { vcaId }, ORDER_OLDEST_FIRST, null);
+    }
+
+    /**
+     * Returns the most recent transaction of the given vcaId, or null if it has none. Its balance
+     * is still null when that row predates the version-2 upgrade.
+     */
+    public VcaTransaction loadLatest(SQLiteDatabase db, String vcaId) {
+        Assert.hasText(vcaId, "vcaId must not be empty");
+        List<VcaTransaction> latest = load(db, SELECTION_BY_VCA_ID, new String[] { vcaId }, ORDER_NEWEST_FIRST,
+                "1");
+        return latest == null ? null : latest.get(0);
+    }
+
+    /**
+     * Reads the rows matching the selection in the given order, at most limit of them when limit
+     * is not null.
+     */
+    private List<VcaTransaction> load(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy,
+            String limit) {
+        // Stays null instead of becoming an empty list when the cursor is null or no row matches.
         List<VcaTransaction> result = null;
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
         if (cursor != null) {
             try {
                 boolean isEmpty = !cursor.moveToFirst();
@@ -121,6 +157,16 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes every transaction of the given vcaId and returns how many rows were deleted.
+     */
+    public int deleteByVcaId(SQLiteDatabase db, String vcaId) {
+        Assert.hasText(vcaId, "vcaId must not be empty");
+        int count = db.delete(TABLE_NAME, SELECTION_BY_VCA_ID, new String[] { vcaId });
+        Log.d(TAG, count + " transactions deleted for vcaId " + vcaId);
+        return count;
+    }
+
     /* DB header */
 
     public void createTable(SQLiteDatabase db) {
